Rows of the detail list can be built with an empty payload: a terms row with blank text, a title with no text, a studio row with no images, an atomic items row with an empty list. Nothing on the row says so, so every list builder has to know each type's fields to avoid a blank row. Let each row say whether it has anything to show, and offer a way to get a list without the empty rows that also avoids doubled or leading separators where a row went. Lists that do not ask for this must stay as they are.

DetailItem is an empty interface today, and the header comment calls it a marker interface. A row's type says what kind of row it is, but nothing common to all rows says whether a given instance has anything to render. TermsOfServiceItem accepts any legalText, TitleItem any text, AiStudioMarketItem any imageUrls list and GoodsAtomicItemsItem any stateItems list. All four can therefore be constructed with nothing in them, and they then look like any other row to code that handles a list of DetailItem.

The need comes from how the rows are used. GoodsDetailLoader collects them in an ArrayList<DetailItem>, and GoodsDetailViewModel is a ListScreenViewModel over DetailItem. Code at that level that wants to skip a blank row has to test the concrete type and know which field matters for it. That knowledge belongs beside the fields, so I put a hasContent property on the interface and let the row types answer for themselves.

The property gets a default getter that returns true, and only the four types whose own fields can settle the question override it. Making it abstract would force an answer from every type, including ones that have none to give. Loading and GoodsDetailHtmlInfoItem hold no state, as the header says, so an emptiness test has no meaning for them. GoodsRelatedOutfitItem and BeautyBannerItem wrap state types that are defined elsewhere, and I do not want to guess what counts as empty inside OutfitStates or GoodsDetailParams. Answering true means that such a row is never dropped by mistake.

The four rules are deliberately cautious. For legalText I use isNotBlank, because a text of spaces shows no more than an empty one. The two list-backed rows use isNotEmpty and do not look into the elements. TitleItem needs more care because it also carries hasAd, which probably puts some ad marking on the row, so a title counts as empty only when its text is blank and hasAd is false. I leave type and bottom out of the rule: bottom looks like spacing, and whether some type draws something without text still has to be checked in the renderer.

A plain filter on hasContent would not be enough for a list, because rows are often set apart by separators. Take TitleItem("Details"), a SpaceItem, TermsOfServiceItem(""), another SpaceItem and TitleItem("More"). Today the list holds five rows and the terms row has no text. A plain filter gives four rows with two spaces side by side, which is a double gap where the terms row was. The new withoutEmptyRows gives three: the first title, one space and the second title. If the list starts with the empty terms row followed by a space, that space goes as well, so the screen does not open with a gap.

The helper does this with one flag, followsDroppedRow. An empty row sets the flag, and the flag is cleared only when a row is kept. While it is set, a separator is skipped if the result is still empty or already ends in a separator. Two empty rows with a space between them therefore collapse correctly too, since skipping that space leaves the flag set. Separators that stand side by side with no dropped row before them are kept, because whoever built the list probably meant them. I considered collapsing all neighbouring separators, but that would change lists that contain no empty row at all.

There is a limit I accept here. DividerItem and SpaceItem count as the same kind of thing, so if a space precedes the dropped row and a divider follows it, the space survives and the divider goes. Keeping whichever came first is predictable and easy to document. A separator at the very end, after which the last row was dropped, also stays, since it is already in the result by then. Likewise, a title whose section turns out empty is kept, because nothing in these types ties a title to the rows below it.

Existing callers should notice nothing. The constructors do not change, so the code in ComposableContentInvoker that takes a DetailItem.TitleItem compiles as before. The overrides are computed getters in the class bodies, so they have no backing field and take no part in the generated equals of the data classes. The helper returns a new list and leaves its receiver alone, and no list loses a row until its builder calls it. If a Java class implements DetailItem somewhere, it may have to supply the getter, depending on the compiler's interface default setting; I think that is unlikely, but it should be checked. The header comment has to change as well, since an interface with a property is no longer a marker.

Tests should pin hasContent for blank and filled instances of the four types, including TitleItem("", hasAd = true), which must answer true, and TitleItem(""), which must answer false. For the helper they should cover the five-row example, an empty row at the start, two empty rows with a separator between them, and a list made only of empty rows, which gives an empty list. One more case should show that adjacent separators survive when nothing before them is dropped, and that the input list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Models the rows of a detail screen list as variants of one marker interface. The data classes
+ * Models the rows of a detail screen list as variants of one interface. The data classes
  * carry the state a row renders, while Loading and GoodsDetailHtmlInfoItem are singletons with no
  * state. Equality decides whether two rows count as the same, and each toString prints a short
- * label without the DetailItem prefix.
+ * label without the DetailItem prefix. Each row also tells whether it has anything to show, and
+ * withoutEmptyRows uses that to clean up a list.
  */
 package app.main
 
@@ -13,7 +14,17 @@
 import viewitem.ViewItem
 
 interface DetailItem {
+    /**
+     * False when the row's own data leaves it nothing to show. Rows without data, and rows whose
+     * state type is defined elsewhere, keep the default of true.
+     */
+    val hasContent: Boolean
+        get() = true
+
     data class TermsOfServiceItem(val legalText: String): DetailItem {
+        override val hasContent: Boolean
+            get() = legalText.isNotBlank()
+
         override fun toString(): String {
             return "TermsOfService(legalText=$legalText)"
         }
@@ -39,6 +50,10 @@
      * When not given, type is null and bottom is 20, and all four fields take part in equality.
      */
     data class TitleItem(val text: String, val type: String? = null, val bottom:Int = 20, val hasAd: Boolean = false): DetailItem {
+        /** A title without text still counts as content when it has an ad. */
+        override val hasContent: Boolean
+            get() = text.isNotBlank() || hasAd
+
         override fun toString(): String = "Title(text=$text, type=$type, bottom=$bottom, hasAd=$hasAd)"
     }
     /**
@@ -69,6 +84,9 @@
         override fun toString(): String = "GoodsRelatedOutfit(state=$state)"
     }
     data class AiStudioMarketItem(val deeplink: String, val imageUrls: List<String>): DetailItem {
+        override val hasContent: Boolean
+            get() = imageUrls.isNotEmpty()
+
         override fun toString(): String = "AiStudioMarketModel(deeplink=$deeplink, imageUrls=$imageUrls)"
     }
     /**
@@ -76,6 +94,9 @@
      * equals.
      */
     data class GoodsAtomicItemsItem(val stateItems: List<ViewItem<BannerType, *>>): DetailItem {
+        override val hasContent: Boolean
+            get() = stateItems.isNotEmpty()
+
         override fun toString(): String = "GoodsAtomicItems(stateItems=$stateItems)"
     }
     data class BeautyBannerItem(val state: GoodsDetailParams): DetailItem {
@@ -84,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Returns a new list of the rows that have content, in the same order. Separators that follow a
+ * dropped row are dropped too when the result is still empty or already ends in a separator, so
+ * a missing row leaves no double or leading gap. Other neighbouring separators are kept.
+ */
+fun List<DetailItem>.withoutEmptyRows(): List<DetailItem> {
+    val rows = ArrayList<DetailItem>(size)
+    var followsDroppedRow = false
+    for (row in this) {
+        if (!row.hasContent) {
+            followsDroppedRow = true
+            continue
+        }
+        val isRedundant = followsDroppedRow && row.isSeparator() &&
+            (rows.isEmpty() || rows.last().isSeparator())
+        if (isRedundant) continue
+        rows.add(row)
+        followsDroppedRow = false
+    }
+    return rows
+}
+
+private fun DetailItem.isSeparator(): Boolean =
+    this is DetailItem.DividerItem || this is DetailItem.SpaceItem
